The legal page tests check the agreement screen less strictly than the privacy policy screen. Nothing checks which base URL the agreement loads with, or that its web view can run the link script at all. The link check stops at the name of the started activity, so a link that opens a blank policy page would pass. The sample texts are single paragraphs, with neither a relative path nor a link.

Hold the agreement to the same standard, follow its link through to the policy text, use richer sample markup, and keep every existing check. Users must be able to read both texts.

The two tests share one reply that carries both texts, but they do not ask equally much of the two screens. The privacy test compares the whole loaded text and the base URL. The agreement test compares only a prefix of its text, then calls jumpPrivacyPolicy and reads the class name out of the started intent. It fetches the same kind of load record as the privacy test, with a baseUrl field in it, and never looks at that field.

That gap matters because the agreement is HTML from the server too. If the agreement page handed the web view a null base URL, the present assertions would all still hold: the data would start with the paragraph and the script, and the hook would still start PrivatePolicyActivity. Any relative path in the agreement would then have nothing to resolve against. With the base URL compared to rule.baseUrl, that same page fails at once.

The second gap is the script itself. The test proves that the text of a function named jumpPrivacyPolicy follows the agreement, and it calls the activity's method directly. Neither shows that the script could ever run, since a WebView has JavaScript off unless the app turns it on. I want to read getJavaScriptEnabled from the view's settings. RegistProtocolActivity probably turns it on already, because the script would be useless otherwise, but that still has to be checked; if it does not, the failing assertion points at a real fault.

The third gap is where the link leads. Today the check ends with the class name, so an intent that names the right activity but leaves it unable to show anything would pass. I take the intent that the hook produced and build PrivatePolicyActivity from it, then ask for the policy text and base URL as the privacy test does. Building a fresh intent there would be simpler, but it would only repeat the privacy test and say nothing about the hook. The class name comparison stays in front, so a wrong target still fails with a clear message before any page is built.

Both tests then need the same two comparisons for the policy page, so I put them in assertPrivacyPolicyShown, next to loaded. It goes through loaded, which matters because the text arrives asynchronously: the second page has its own web view and needs its own wait. I do not put the agreement comparison in there as well, because its data has a script after the server text and can only be matched by prefix.

The sample texts also need to resemble what the checks are about. At present the privacy text is exactly <p>隐私政策正文</p>, and the privacy test expects that string. In the new fixture the same paragraph is followed by an img whose src is a path without a host, and the test expects the whole of it. For the agreement, the loaded data must now begin with <p>用户协议正文</p>, then the anchor that calls jumpPrivacyPolicy(), then <script>function jumpPrivacyPolicy(). A page that stripped tags or attributes could pass less easily than with one bare paragraph. The web view here is a Robolectric shadow, so no image is fetched and the anchor is not clicked; they only have to arrive intact.

I keep the two texts as constants, used both in the reply and in the expectations, so they cannot drift apart. They are spliced into a JSON string by hand, which is why their attributes use single quotes: a double quote would end the JSON value early. Escaping them would work too, but would make the constants differ from what the page receives.

One agreement test covering both display and navigation would become long and would hide the second failure behind the first. I split it in two. The display test also asserts that no activity has been started before the link is used, which getNextStartedActivity reports as null. The present test already reads the privacy intent as the first one started, so this agrees with what it relies on. The navigation test still waits for the agreement to load before calling the hook, as today.

One assumption needs confirming. The navigation test makes two requests to the same endpoint, one for each page, where each present test opens one page. ServerRule probably answers a path as often as it is asked, but if a reply is used up after one request, the second page would never load and the wait in loaded would not be satisfied. Beyond that, the tests need nothing new from ServerRule, and no application code has to change unless one of the sharper checks uncovers a fault.

@@ -6,6 +6,7 @@
 package com.lorbera.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,13 @@
 /** 隐私政策与用户服务协议：从服务器取 HTML 放进网页视图 */
 @RunWith(RobolectricTestRunner.class)
 public class LegalPagesTest {
+    // One text has a path that needs the base URL, the other the link that calls the page script.
+    // Attributes use single quotes because both texts are placed inside a JSON string as they are.
+    private static final String PRIVACY_HTML =
+            "<p>隐私政策正文</p><img src='/policy/flow.png'>";
+    private static final String AGREEMENT_HTML =
+            "<p>用户协议正文</p><a href='javascript:jumpPrivacyPolicy()'>隐私政策</a>";
+
     @Rule
     public ServerRule rule = new ServerRule();
 
@@ -36,7 +44,8 @@
         // One reply serves both tests, since privacyPolicy and registerAgreement come back
         // together in the same result object.
         rule.reply("/teacher/platformTextTemplate/getAppTextTemplate", "{\"code\":1000,\"info\":\"成功\",\"result\":"
-                + "{\"privacyPolicy\":\"<p>隐私政策正文</p>\",\"registerAgreement\":\"<p>用户协议正文</p>\"}}");
+                + "{\"privacyPolicy\":\"" + PRIVACY_HTML + "\",\"registerAgreement\":\""
+                + AGREEMENT_HTML + "\"}}");
     }
 
     /**
@@ -49,28 +58,51 @@
         return web.getLastLoadDataWithBaseURL();
     }
 
+    /** Checks that the page shows the whole privacy text, loaded with the server base URL. */
+    private void assertPrivacyPolicyShown(Activity activity) {
+        ShadowWebView.LoadDataWithBaseURL page = loaded(activity);
+        assertEquals(PRIVACY_HTML, page.data);
+        assertEquals(rule.baseUrl, page.baseUrl);
+    }
+
     @Test
     public void privacyPolicyShowsServerHtml() {
         Activity activity = Robolectric.buildActivity(PrivatePolicyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrivatePolicyActivity.class)).setup().get();
-        ShadowWebView.LoadDataWithBaseURL page = loaded(activity);
-        assertEquals("<p>隐私政策正文</p>", page.data);
-        assertEquals(rule.baseUrl, page.baseUrl);
+        assertPrivacyPolicyShown(activity);
     }
 
     @Test
-    public void agreementShowsServerHtmlAndItsLinkOpensPrivacyPolicy() {
+    public void agreementShowsServerHtmlFollowedByItsLinkScript() {
         RegistProtocolActivity activity = Robolectric.buildActivity(RegistProtocolActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegistProtocolActivity.class)).setup().get();
         ShadowWebView.LoadDataWithBaseURL page = loaded(activity);
         // The agreement HTML comes first and a script defining jumpPrivacyPolicy follows it, so
         // only the prefix is compared.
-        assertTrue(page.data.startsWith("<p>用户协议正文</p><script>function jumpPrivacyPolicy()"));
+        assertTrue(page.data.startsWith(AGREEMENT_HTML + "<script>function jumpPrivacyPolicy()"));
+        assertEquals(rule.baseUrl, page.baseUrl);
+
+        // Without JavaScript the appended script, and with it the link, would be dead.
+        WebView web = (WebView) activity.findViewById(R.id.wv_webview);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        // Showing the agreement alone must not lead anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementLinkLeadsToPrivacyPolicyText() {
+        RegistProtocolActivity activity = Robolectric.buildActivity(RegistProtocolActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistProtocolActivity.class)).setup().get();
+        loaded(activity);
 
         // Called directly, the way the page script would call it; it must start
         // PrivatePolicyActivity.
         activity.jumpPrivacyPolicy("");
-        assertEquals(PrivatePolicyActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivatePolicyActivity.class.getName(), started.getComponent().getClassName());
+
+        // Opened from the very intent the hook sent, the page must still show the policy.
+        assertPrivacyPolicyShown(
+                Robolectric.buildActivity(PrivatePolicyActivity.class, started).setup().get());
     }
 }
